The image selection dialog always starts empty, so a user who reopens it to adjust an earlier choice has to pick every image again. Let a caller open it with images already selected, still within the maximum selection size. Callers that supply none should see no change.

The only thing a caller can set near the top of FolderImageDialog is onSelected, which carries the selection out of the dialog. Nothing carries a selection in: initView binds concatAdapter to mRecyclerView and goes straight on to the click listeners, without putting any image into selectAdapter. A caller that kept the list from an earlier confirm therefore has no way to show it again.

I add a public property, initialImages, next to onSelected, because callers already configure the dialog by assigning properties before showing it. It defaults to an empty list. A constructor parameter would be the other obvious route, but BaseDialog is probably a fragment, and a fragment needs a no-argument constructor when the system recreates it. The images go in through selectAdapter.addItems, so they should behave like picked ones, including the change callback that controls the add entry. I still have to check that addItems triggers that callback.

The limit needs care, because initialImages can hold any number of entries. I take only as many as there are free slots, which is MAX_SELECT_NUM minus the current size of selectAdapter.items. The property is then reset to an empty list, so running initView again on the same instance neither duplicates the images nor brings back ones the user removed. I pass addItems a new ArrayList, so the adapter never receives the caller's own list.

With three earlier images, the dialog has no place to accept them today and opens with none; afterwards it opens with those three in the same order. With MAX_SELECT_NUM + 2 images, it shows the first MAX_SELECT_NUM and drops the last two. FileDetailsActivity sets nothing on the dialog before showing it, so addItems is not called in initView there and the dialog still starts empty. Tests should pin down the empty default, a partial list, an oversized list, and a second initView on the same instance. They should also check that confirming without further picks returns the initial images.

@@ -36,6 +36,13 @@
      */
     var onSelected: ((List<LocalMedia>) -> Unit)? = null
 
+    /**
+     * Images that are already selected when the dialog opens, for example an earlier result of
+     * onSelected. Assign it before showing the dialog. Images beyond MAX_SELECT_NUM are ignored,
+     * and the list is reset to empty once it has been applied.
+     */
+    var initialImages: List<LocalMedia> = emptyList()
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -62,6 +69,15 @@
         }
 
         binding.mRecyclerView.adapter = concatAdapter
+
+        // Applied after onSelectionChanged is set, so that a full initial selection can hide the
+        // add entry. Resetting the property keeps a second initView on this instance from adding
+        // the same images again.
+        val startImages = initialImages.take(MAX_SELECT_NUM - selectAdapter.items.size)
+        initialImages = emptyList()
+        if (startImages.isNotEmpty()) {
+            selectAdapter.addItems(ArrayList(startImages))
+        }
 
         binding.tvCancel.setOnClickListener{
             dismissDialog()
